When the system recreates the full-screen profile pager, for example after a configuration change, the user is thrown back to the profile that was first opened, however far they have swiped. The screen also forgets which loading phase it had reached, so it starts again with the normal filter even after that has run out, or after loading has stopped altogether.

A recreated screen should show the profile the user was on and continue in the same loading phase, with stopped loading staying stopped. Opening it afresh must behave as today, and other view and fragment state should still not be restored.

The screen reads its start page from the "pos" extra in onCreate, and nothing updates the pos field when the user moves to another page. Both onSaveInstanceState variants call outState.clear() after super, so a recreated activity receives a bundle with nothing of this screen in it. It therefore falls back to its Intent, which still carries the index from the original launch. The clearing looks deliberate, because its comment says that saved view and fragment state should not reach the new activity. I keep it and put back only the few values that this screen needs.

The page is not the only thing that is lost. status_more_other starts as an empty string, becomes "success" once the other-caste phase has begun, and becomes "failed" when the account is not "active". status_more starts as "success" in the same way. A recreated instance has both initial values again, so it is back in the normal phase whatever happened before. Restoring the page alone would bring the user back near the end of the list with the wrong loader next in line, so the page and the two strings belong together.

Suppose the Intent carries pos 3, the user swipes to index 17, and the normal filter has already run out, so that status_more is "failed" and status_more_other is "success". Under the present code, the recreated activity starts with pos 3, "success" and "". With the new code the bundle holds 17, "failed" and "success", and onCreate takes all three over the Intent and the initial values. If other-caste loading had stopped, the bundle would hold "failed" for status_more_other, and that also survives. The user then has to open the screen afresh to make it try again, which I find right for a state described as stopping every further load.

For the current page, I could ask pager.currentItem at save time. However, pager is reached through the class and is assigned in onCreate, so a second instance of this activity replaces it. An older instance that saves its state after that would write the other instance's page. Recording position into the instance field pos at the top of onPageSelected avoids this. It also happens before the loading check, so it applies to every selected page and not only to those that trigger a request.

Another way would be to stop clearing the bundle and let ViewPager2 restore itself. That would bring back the view and fragment state which the current code discards on purpose, and it would still not cover the two status strings. Saving three named values is narrower. Since both overloads clear the bundle, both must write the values after clearing it, and a small private function keeps the two in step.

On the restoring side, each read falls back to the value already in the field, so a bundle without one of the keys behaves as it does today. A fresh launch has a null savedInstanceState and skips the block, which means that the launch from Mat_See_Adapter still opens at the index in its Intent. BlockProfileCallback only uses the static pagerAdapter, which is created as before.

The case I am least sure of is process death. The shared profile list is probably held statically, so it may be empty or shorter when the activity comes back, and the saved index may then lie past its end. ViewPager2 limits a requested item to the adapter's range and ignores the request when there are no items, so a stale index should not crash the pager itself. Reloading the list in that situation is a separate matter. A request in flight during recreation is not carried over either, because the loading flag is not saved.

A test should launch with pos 3, select another page, set the two status strings, call recreate() and check all three values on the new instance. A second case should set status_more_other to "failed" and check that it is still "failed" afterwards. A third should launch without saved state and check that pos comes from the Intent and that the strings have their initial values. The comments that say the activity always starts from the Intent also need correcting, since that now holds only for a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiles held in the shared list Mat_See_profile.get_see_profiles as swipeable
  * full-screen pages in a ViewPager2, starting at the index passed as "pos" in the launching
- * Intent. When the user lands on the second-to-last page it fetches more profiles: first with the
+ * Intent, or at the page last shown when the system recreates the activity. When the user lands on
+ * the second-to-last page it fetches more profiles: first with the
  * normal filter through loadMore, then, once that returns a non-success status, other-caste
  * profiles through load_more_othercaste, whose request load_ddd builds from partner preferences
  * stored in the local SQLite database. Both loaders append to the same shared list and notify this
@@ -35,6 +36,7 @@
 class Mat_See_full_view : AppCompatActivity() {
     /**
      * Page to open first, read from the "pos" extra; it stays 0 when the Intent carries no extras.
+     * Afterwards it follows the selected page, so that a recreated activity can return to it.
      */
     var pos = 0
     var sp: Mat_SharedPreference? = null
@@ -46,6 +48,7 @@
     /**
      * Empty until the other-caste phase begins. "success" allows load_more_othercaste on later
      * triggers, and "failed" (set when the account is not "active") stops every further load.
+     * Like status_more, it is saved and restored when the system recreates the activity.
      */
     var status_more_other = ""
     /**
@@ -79,6 +82,13 @@
         if (bundle != null) {
             // getInt returns 0 when the key is missing.
             pos = bundle.getInt("pos")
+        }
+        // A recreated activity continues on the page and in the loading phase it was left in. The
+        // saved values win over the Intent, which still holds the index of the first launch.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos)
+            status_more = savedInstanceState.getString("status_more", status_more)
+            status_more_other = savedInstanceState.getString("status_more_other", status_more_other)
         }
         pagerAdapter = Mat_SeeAdapter_view(this)
         pager = findViewById(R.id.view_pager)
@@ -90,6 +100,9 @@
         pager.offscreenPageLimit = 1
         pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Kept per instance, because the static pager may already belong to a newer
+                // activity by the time this one saves its state.
+                pos = position
                 // Loading starts one page before the end. With 20 profiles, selecting index 18
                 // triggers it. The check is for equality only, so a jump past that index does not
                 // trigger a load.
@@ -339,14 +352,26 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Clearing the bundle after super has written to it means none of the saved view or
-        // fragment state reaches a recreated activity, which instead reads "pos" from its Intent
-        // again.
+        // fragment state reaches a recreated activity. Only the page and the loading phase are
+        // written back, for onCreate to read.
         outState.clear()
+        savePagerState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same clearing as in the two-argument variant above.
+        // Same clearing and writing back as in the two-argument variant above.
         outState.clear()
+        savePagerState(outState)
+    }
+
+    /**
+     * Writes the selected page and both status strings under the keys that onCreate reads. It must
+     * run after the bundle has been cleared.
+     */
+    private fun savePagerState(outState: Bundle) {
+        outState.putInt("pos", pos)
+        outState.putString("status_more", status_more)
+        outState.putString("status_more_other", status_more_other)
     }
 }
